On the type management screen, when an add, delete or rename succeeds but the reply carries no data, nothing happens. No message appears, the list keeps showing the old types, and the screen that opened this one is not told that anything changed. Every successful change should show its usual message, refresh the list and report the change to the caller, whatever the reply contains.

In `onSuccess`, the branches for `POSTTYPEMANAGE`, `DELETEGOODTYPE` and `UPDATEGOODTYPE` all begin with `data ?: return` and then `data as String`. Only after those two lines do they show the toast, call `setResult(Activity.RESULT_OK)` and call `getTypeManageList()`. The value of `data` is never used: it is not shown, stored or compared. So the follow-up to a successful change depends on a payload that the screen does not need, although the flag already says which operation succeeded.

Take `onSuccess(HXContract.DELETEGOODTYPE, null)`. Today `data ?: return` leaves the method, so there is no "删除成功" toast, the result stays unset for this change, and the deleted type remains in the list. The user will probably try to delete it again. With the new lines, the same call shows "删除成功", sets `RESULT_OK` and reloads. For `onSuccess(HXContract.DELETEGOODTYPE, "ok")` both versions do the same three things in the same order. A reply that is neither null nor a `String` currently fails with a `ClassCastException` at the cast, and that disappears too, because nothing inspects the payload any more. Whether the presenter actually passes null for these flags still has to be checked, but the parameter is declared `Any?`, so the screen has to cope with it.

The smallest fix would be to delete the null check and the cast from each branch. That leaves three identical bodies that differ only in the toast text, and it is this repetition that carried the same unnecessary condition into all three. I prefer a private `onTypesChanged(message)` that holds the toast, the result and the reload, so each branch only picks its message. A later kind of change then cannot forget one of the steps. Substituting an empty string for a null payload would also work, but it would keep a cast that serves no purpose.

The list branch stays as it is. It really needs its payload, because it hands `data` to `mAdapter.setNewData`, so there the content of the reply matters. The reload goes through `getTypeManageList()`, which asks the presenter again, so the refreshed list does not rely on anything in the reply to the change. `TypeSelectActivity` opens this screen for a result, so it will now receive `RESULT_OK` after a change whose reply was empty, which is what it should have received already. `CommodityManageActivity` starts the screen without asking for a result and notices nothing there.

A test should call `onSuccess` with null for each of the three change flags, and check the matching toast, the `RESULT_OK` result and exactly one new list request. The same checks with a `String` payload pin down that the ordinary case is unchanged, and the three texts should be checked separately, since a mix-up between the branches is the easiest mistake to make here.

@@ -71,6 +71,16 @@
 
     private fun getTypeManageList() {
         present?.getTypeManageList(true)
+    }
+
+    /**
+     * Follows every add, delete or rename that succeeds. The success flag alone tells that the
+     * types changed, so the reply's data is not needed here and may be missing.
+     */
+    private fun onTypesChanged(message: String) {
+        toast(message)
+        setResult(Activity.RESULT_OK)
+        getTypeManageList()
     }
 
     private fun initEvent() {
@@ -155,27 +165,9 @@
                 // freshly loaded types.
                 mAdapter.setNewData(data as List<TypeManageBean>)
             }
-            HXContract.POSTTYPEMANAGE -> {
-                data ?: return
-                data as String
-                toast("保存成功")
-                setResult(Activity.RESULT_OK)
-                getTypeManageList()
-            }
-            HXContract.DELETEGOODTYPE -> {
-                data ?: return
-                data as String
-                toast("删除成功")
-                setResult(Activity.RESULT_OK)
-                getTypeManageList()
-            }
-            HXContract.UPDATEGOODTYPE -> {
-                data ?: return
-                data as String
-                toast("修改成功")
-                setResult(Activity.RESULT_OK)
-                getTypeManageList()
-            }
+            HXContract.POSTTYPEMANAGE -> onTypesChanged("保存成功")
+            HXContract.DELETEGOODTYPE -> onTypesChanged("删除成功")
+            HXContract.UPDATEGOODTYPE -> onTypesChanged("修改成功")
         }
     }
 
